When the carrier or the screen resolution cannot be read while the friends API client is being set up, every request from that client goes out with none of its usual headers, including the app key and content type. Failing to read one of these two extras should cost only that extra's own header. All other headers should still be sent, and nothing should change on devices where both values are available.

The interceptor setup reads everything it needs inside one `try`: the app key, secret and version from the configuration, then the model, manufacturer and OS version, then the carrier and the screen resolution. As the comment above it says, an exception from any of these leads to `RequestInterceptor.NONE`, which sends requests with none of the headers. The values are fetched once at setup, so a single failure at that moment affects the client for as long as it lives, even if the same read would succeed a second later.

That outcome is out of proportion for two of the values. The carrier and the screen resolution only describe the device, and they are the two reads that take a `Context`, so they probably query system services and are the likeliest to fail on unusual hardware. The app key and the content type matter far more to the server. Both `FriendsModule` and `FriendsUtils` construct this client, and neither gets any sign that its requests have lost their headers.

I read the two values before the main `try`, each in a small `try` of its own, and leave the variable null when the read throws. One shared block for both would be shorter, but a carrier failure would then also lose the screen resolution. Substituting an empty string or a word such as "unknown" would put a value in the header that the server may not expect, so leaving the header out is the safer choice. I keep the outer fallback for the remaining values, because without an app key or secret there is nothing sensible to stamp on a request, and I narrow its comment to match. The failures stay silent, as they are now.

Take a device where `getSimInfo` throws and the resolution reads as "1080x1920". At present the exception leaves the main block before the interceptor is created, so requests carry neither the app key nor the resolution. With the new lines `carrierInfo` is null, `screenPixels` is "1080x1920", and the interceptor is built as usual: vendor, name, firmware, resolution and content type are all added, and only the carrier header is missing. If both reads succeed, the same two headers are added with the same values and in the same position as today.

One neighbouring case changes as well. If `formatOperator` returns null without throwing, the present code hands that null to `addHeader`; the new check skips the call, which is the right meaning for a value that is not there. The local copies `carrierInfo` and `screenPixels` are needed because the anonymous interceptor can only capture variables that are never reassigned. A test should make the carrier read fail and check that the app key and screen headers are still added while the carrier header is absent, then do the mirror case for the resolution, and finally confirm that both headers appear when both reads succeed.

@@ -135,7 +135,23 @@
         // Uses the application context so the interceptor does not hold a reference to an Activity
         // for as long as the client lives.
         context = context.getApplicationContext();
-        // If reading any configuration or device value throws, the fallback
+        // Carrier and screen resolution only describe the device. Each is read on its own, and
+        // one that cannot be read stays null, so that only its own header is left out.
+        String carrier = null;
+        try {
+            carrier = FriendsUtils.formatOperator(FriendsUtils.getSimInfo(context));
+        } catch (Exception e) {
+            // Requests go out without the carrier header.
+        }
+        String resolution = null;
+        try {
+            resolution = FriendsUtils.getScreenResolution(context);
+        } catch (Exception e) {
+            // Requests go out without the screen header.
+        }
+        final String carrierInfo = carrier;
+        final String screenPixels = resolution;
+        // If reading any of the remaining configuration or device values throws, the fallback
         // RequestInterceptor.NONE sends requests with none of these headers.
         try {
             final String appKey = configuration.appKey;
@@ -144,8 +160,6 @@
             final String deviceName = FriendsUtils.getModel();
             final String deviceVendor = FriendsUtils.getManufacturer();
             final String deviceFirmware = FriendsUtils.getOsVersion();
-            final String carrierInfo = FriendsUtils.formatOperator(FriendsUtils.getSimInfo(context));
-            final String screenPixels = FriendsUtils.getScreenResolution(context);
             final String accessToken = this.accessToken;
             interceptor = new RequestInterceptor() {
                 @Override
@@ -160,8 +174,12 @@
                     request.addHeader(DradatroHttpHeader.DEVICE_VENDOR, deviceVendor);
                     request.addHeader(DradatroHttpHeader.DEVICE_NAME, deviceName);
                     request.addHeader(DradatroHttpHeader.DEVICE_FIRMWARE, deviceFirmware);
-                    request.addHeader(DradatroHttpHeader.CARRIER, carrierInfo);
-                    request.addHeader(DradatroHttpHeader.SCREEN_PIXELS, screenPixels);
+                    if (carrierInfo != null) {
+                        request.addHeader(DradatroHttpHeader.CARRIER, carrierInfo);
+                    }
+                    if (screenPixels != null) {
+                        request.addHeader(DradatroHttpHeader.SCREEN_PIXELS, screenPixels);
+                    }
                     request.addHeader(HttpHeader.CONTENT_TYPE, HttpHeaderValues.CONTENT_TYPE_JSON);
 
                     if (USE_CAMEL_CASE) {
